The cash multiplier can only be supplied as text, so code holding a number must convert it first, and a whole double such as 2.0 ends up as "2.0". Creating or updating a record should accept a number directly, with whole values written as "2". Text must keep working unchanged.

The record keeps its multiplier in a String field, and both the constructor and setMultiplier accept only a String. Callers often have a number, though: the two web bridge classes build the record with multiple + "". That pushes the formatting out to every caller, and the result depends on the type of the variable. An int 2 gives "2" while a double 2.0 gives "2.0", although both mean the same multiplier. The text is later handed to the cash game view, so the difference probably reaches the player.

I want the record to accept a number in both places where it accepts text, and to own the formatting. Changing the field to a double would be the more obvious modelling, but it would alter what is written to the parcel and what existing readers get back. Overloads taking a double avoid that: the String remains the stored form. An int argument widens to double, so one numeric overload serves both types. A String argument, or a literal null, can only match the String version, so current calls resolve as they do today.

The formatting compares the value with its cast to long. For 2.0 the cast is 2, they are equal, and the stored text is "2", where concatenation gives "2.0". For 1.5 the cast is 1, they differ, and the text is "1.5", as concatenation already gives. NaN and the infinities never equal their cast, so they keep the text Double gives them and need no separate branch. One limit remains: a float such as 1.1f widens to a double with a long tail of digits, so a caller holding a float is better off passing text. I still have to check which type the bridges use before moving them over.

A test should pin 3, 2.0 and 1.5 through both the constructor and the setter, expecting "3", "2" and "1.5". It should also confirm that the text "2.0" passed as a String comes back untouched, because only numbers are to be normalised.

@@ -16,6 +16,14 @@
     private int cashRound;
     private int totalCashScore;
     private String multiplier;
+
+    /**
+     * Takes the multiplier as a number and stores it as text: a whole value has no decimal
+     * point ("2"), any other value keeps its fraction ("1.5").
+     */
+    public CashGameInfo(int cashId, int cashRound, int totalCashScore, double multiplier) {
+        this(cashId, cashRound, totalCashScore, formatMultiplier(multiplier));
+    }
 
     public CashGameInfo(int cashId, int cashRound, int totalCashScore, String multiplier) {
         this.cashId = cashId;
@@ -50,6 +58,16 @@
 
     public void setMultiplier(String multiplier) {
         this.multiplier = multiplier;
+    }
+
+    public void setMultiplier(double multiplier) {
+        this.multiplier = formatMultiplier(multiplier);
+    }
+
+    private static String formatMultiplier(double multiplier) {
+        // NaN and the infinities never equal their long cast, so they keep Double's own text.
+        long whole = (long) multiplier;
+        return multiplier == whole ? String.valueOf(whole) : String.valueOf(multiplier);
     }
 
     public void setTotalCashScore(int totalCashScore) {
